Setting an account's sync timing takes two separate calls, one for the interval schedule and one for the peak timings. Each call has its own true/false result, and nothing stops the peak timings from being applied after the schedule was rejected. Callers need one call that applies both and reports a single result.

Today `setSyncSchedules` and `setSyncPeakTimings` each look up the policy for the container and return whatever boolean the platform gives back. A rejected value is not turned into an exception. The account manager calls them one after the other for the same account. So the caller has to check two results, and if it does not, a half-applied configuration goes unnoticed. There is also a real ordering question: if the schedule is refused, applying peak timings on top of the old schedule is probably not what anyone wants.

I'll add one public method that takes the schedule parameters and the peak parameters together and chains the two existing service methods with a short-circuiting `&&`. I reuse `setSyncSchedules` and `setSyncPeakTimings` rather than calling the policy directly. That keeps the behaviour identical to the separate calls, including the fresh policy lookup on each call that the class comment promises. It also means the policy's type never has to be named here. I am not changing either existing method or turning false results into exceptions, because the comment on `setSyncSchedules` states that a false result is returned as is, and callers may rely on that.

There are six ints in a row in the new signature, the same swap hazard the class already warns about for `addExchangeAccount`. I keep them in the exact order of the two existing methods, schedule first and then peaks, and say so in a comment. An `ExchangeException` from either lookup propagates unchanged. If the first lookup throws, nothing is applied. The class comment gets one sentence so readers know the combined form exists. A test should pin down three things: the peak-timing call never happens when the schedule call returns false, the result is true only when both return true, and a false from the peak step is reported.

For example, if the platform rejects the schedule, two separate calls today still apply the peak timings and leave the caller holding false and true. The new method returns false and never touches the peak timings. If both are accepted, the new method returns true, the same as two true results today. Existing callers of the separate methods see no difference.

@@ -10,7 +10,8 @@
 
 /**
  * Adds sync, peak-time, truncation, retry and certificate settings to the base. Every call looks
- * up the policy for the given container again.
+ * up the policy for the given container again. The sync schedule and peak timings can also be applied together,
+ * stopping at the first setting the platform rejects.
  */
 public class ExchangeAccountService extends ExchangeAccountBase {
     @Inject
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Set both the interval schedule and the peak timings for an account in one call. The peak timings are
+     * only applied if the schedule was accepted, so a rejected schedule leaves the peak timings untouched.
+     *
+     * @return True if both the schedule and the peak timings were set.
+     */
+    public boolean setSyncTimings(ContainerId containerId, int intervalPeak, int pastDays, int syncInterval,
+            int peakStart, int peakEnd, int peakDays, long accountId) throws ExchangeException {
+        // Six ints in a row: they keep the order of setSyncSchedules followed by setSyncPeakTimings.
+        return setSyncSchedules(containerId, intervalPeak, pastDays, syncInterval, accountId)
+                && setSyncPeakTimings(containerId, peakStart, peakEnd, peakDays, accountId);
+    }
+
+    /**
      * Set which data types to sync
      *
      * @param syncEmail Whether or not to sync emails
